The withdrawal sheet always opens with the first amount selected, and only a tap can change that. A screen that already knows which amount the user wants, for example the one chosen last time, cannot open the sheet on it, so the user has to find and tap it again.

Let callers choose the selected amount by its id, both before the sheet is shown and while it is open. The selected amount should be scrolled into view. An id that is not offered should leave the selection alone, and callers that choose nothing should see no change.

The selection lives in selectPlan, a position inside ExchangeAmountAdapter that starts at 0. The adapter is private to the popup and is held in a private lateinit field, so a caller has no way to influence that starting value. The comment above the exchange button's logic spells out the result: the callback gets the id at the selected position, which is the first item if nothing was tapped. A caller that already knows the wanted amount can only hope that the user finds it again.

The caller should name the amount by id rather than by position. The callback already reports an id, so a caller can keep the value it received and hand the same value back later. A position would only be right while the list keeps its order, and it would expose an adapter detail. I therefore want a public selectAmount that takes an Int id, and a small positionOfAmount in the adapter that turns the id into an index.

The obvious alternative is another constructor parameter, but callBack is the last parameter and a Kotlin caller may pass it either as a trailing lambda or inside the parentheses. Placing an optional parameter after it breaks the first form, and placing one before it breaks positional use of the second. A separate method leaves the constructor untouched. Returning the popup from selectAmount lets a caller chain it before the existing showPopup extension.

Timing is the part that needs care. Before the sheet is shown, mAdapter has not been assigned, so selectAmount cannot touch it and has to remember the id in mPreselectedAmountId. The method checks whether mAdapter is initialized and applies the selection at once only if it is. Otherwise onCreate applies it right after amountRecycler receives its adapter. At that point both objects that applyPreselectedAmount needs are ready, so the same helper serves both cases. The remembered id is nullable, and null makes the helper return immediately, which keeps selectPlan at 0 for callers that never use the new method.

Take a list whose ids are 11, 12, 13 and 14. Today the sheet opens with selectPlan at 0, and pressing the exchange button without a tap reports 11. With selectAmount(13) called first, positionOfAmount returns 2, selectPlan becomes 2, and the same press reports 13. With selectAmount(99), the lookup returns -1, the helper stops, and selectPlan stays at 0, so the press still reports 11. An empty list also gives -1 for any id, and the button's isEmpty branch goes on dismissing the sheet as before.

An unknown id deserves a quiet fallback instead of an exception. The amounts probably come from the server, so an amount remembered from last time can disappear from the list through no fault of the caller. Passing -1 to selectPlan would be worse than ignoring the id, because the exchange button later uses that field as an index. While the sheet is open, an unknown id likewise leaves whatever the user has currently selected.

Changing selectPlan alone is not quite enough. If the list is long, the selected cell may lie outside the visible rows, and the user could then confirm an amount without seeing it. The helper therefore also calls scrollToPosition on the recycler with the same index. That call happens only after a successful lookup, so a sheet without a preselection keeps its initial scroll position. Two comments also have to follow the change, because the first item is no longer the only possible selection before a tap: the one in the button's onClick and the one above selectPlan.

A test should pin down four cases: no preselection reports the first id, a known id set before showing is reported without a tap, an unknown id falls back to the first amount, and a call on an open sheet moves the selection. It is also worth checking that a tap after a preselection wins, since the helper runs only on creation or on an explicit selectAmount call.

@@ -40,6 +40,11 @@
     private lateinit var mAdapter: ExchangeAmountAdapter//金额适配器
 
     /**
+     * Id of the amount to select when the sheet is created, or null to start on the first one.
+     */
+    private var mPreselectedAmountId: Int? = null
+
+    /**
      * Sets the fields that onCreate reads, so these assignments must happen before the popup is
      * shown.
      */
@@ -52,6 +57,33 @@
         mAmountConfigList = amountConfigList
         mAccountListInfo = accountListInfo
         this.mCallBack = callBack
+    }
+
+    /**
+     * Selects the amount with the given id and returns this popup, so the call can be chained
+     * before the popup is shown. It also works while the sheet is open. An id that is not in the
+     * list leaves the selection where it is.
+     */
+    fun selectAmount(amountId: Int): ExchangePayPopup {
+        mPreselectedAmountId = amountId
+        if (::mAdapter.isInitialized) {
+            applyPreselectedAmount()
+        }
+        return this
+    }
+
+    /**
+     * Must only run once the recycler has its layout manager and adapter.
+     */
+    private fun applyPreselectedAmount() {
+        val amountId = mPreselectedAmountId ?: return
+        val position = mAdapter.positionOfAmount(amountId)
+        if (position < 0) {
+            return
+        }
+        mAdapter.selectPlan(position)
+        // The selected cell may lie outside the visible rows of the grid.
+        findViewById<RecyclerView>(R.id.recycler_amount).scrollToPosition(position)
     }
 
     override fun onCreate() {
@@ -71,6 +103,7 @@
             )
         )
         amountRecycler.adapter = mAdapter
+        applyPreselectedAmount()
         // A tap only moves the selection; nothing is reported until the exchange button is
         // pressed.
         mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -81,7 +114,7 @@
             override fun onClick(v: View?) {
                 // With no amount options the sheet just closes and the callback is never called;
                 // otherwise it gets the id at the selected position, which is the first item if
-                // nothing was tapped.
+                // nothing was tapped or preselected.
                 if (mAdapter.data.isEmpty()) {
                     dismiss()
                 } else {
@@ -107,9 +140,15 @@
         BaseQuickAdapter<AmountConfig, BaseViewHolder>(R.layout.item_withdraw_amount) {
 
         /**
-         * Starts at 0, so the first amount shows as selected before any tap.
+         * Starts at 0, so the first amount shows as selected until a tap or a preselected amount
+         * moves it.
          */
         var selectPlan = 0
+
+        /**
+         * Returns the position of the first amount with this id, or -1 if there is none.
+         */
+        fun positionOfAmount(amountId: Int): Int = data.indexOfFirst { it.id == amountId }
 
         fun selectPlan(position: Int) {
             this.selectPlan = position
